Patient rows on the home screen can show broken text. When a patient has no last name (or no first name), the row reads something like "Asha null". When the age is missing it reads "null years", and a one-year-old is listed as "1 years". Patients are often registered with partial details, so this shows up on real data and looks careless on the main screen. Each row should show only the name parts that exist, show no age text when the age is unknown, and use "1 year" for an age of one.

Today the row text is built by plain string concatenation in onBindViewHolder. The name line is `patient.firstname + " " + patient.lastname` and the age line is `patient.age + " years"`. In Java, concatenating a null reference produces the literal text "null", so any missing field leaks straight onto the screen. The age suffix is also fixed as " years" whatever the value is.

Two examples make this concrete. A patient with firstname "Asha", lastname null and age null currently shows "Asha null" and "null years". With the fix it shows "Asha" and an empty age line. A patient with firstname "Ravi", lastname "Kumar" and age "1" currently shows "Ravi Kumar" and "1 years". With the fix it shows "Ravi Kumar" and "1 year". A fully filled patient aged 34 shows "Ravi Kumar" and "34 years" both before and after, so the normal case does not change.

I want the formatting out of onBindViewHolder and in small private static helpers on the adapter. One helper builds the full name, one builds the age text, and a shared helper turns a field into trimmed text, giving an empty string for null. This keeps the bind method readable.

I don't know for certain whether `age`, and less likely the name fields, are declared as String or as a number on GetPatientOutput.UserDetail. The existing concatenation compiles with either, so the helpers take Object parameters. Autoboxing covers a primitive int, and String.valueOf covers both cases. That way the fix compiles whatever the model's field types are, and the call sites stay the same shape as today. An explicit `== null` check on the field itself would not compile if `age` were an int, which is why I avoid that approach.

For the name, I trim each part. If one part is empty, I return the other alone. If both exist, I join them with a single space. If both are missing, the result is an empty string rather than a lone space. Trimming also means a stored name like "Asha " no longer leaves a double space in the middle. That is a small visible difference, but it fits the same goal of clean row text.

For the age, a null or blank value gives an empty string. Otherwise the value is followed by " year" when the text is exactly "1", and by " years" in every other case, including "0". I compare the text rather than parse a number. Parsing would add failure handling for values like "1.5" or "n/a" that the current code also just prints as they are. With text comparison such values still print as they do today, only without a wrong plural.

I considered hiding age_txt when there is no age instead of setting empty text. The row is a RelativeLayout, though, and other views in item_home are probably positioned relative to the age view. A GONE view could shift them. Setting empty text keeps the layout identical and still removes the "null". Because setText runs on every bind, a recycled row never keeps the previous patient's age.

The gender line, the Glide call and the click listener stay as they are. The click listener still serialises the whole `patient` object with Gson under "patient_details". The detail screen therefore still receives the raw record, with null fields left out as Gson does by default, and its stored format does not change. Only the text drawn in the list row changes.

The comments need to match. The header comment says the adapter fills in name, age, gender and photo, and the class javadoc describes the rows. Both should now say that missing name parts and ages are left blank instead of shown as "null", so nobody later reverts to plain concatenation thinking it was equivalent.

A test should pin down these cases. fullName(null, null) gives "", fullName("Asha", null) gives "Asha", fullName(null, "Kumar") gives "Kumar", and fullName(" Ravi ", "Kumar") gives "Ravi Kumar". ageText(null) and ageText("  ") give "", ageText("1") and ageText(1) give "1 year", and ageText("0") and ageText(34) give "0 years" and "34 years". Together these cover both field types and the singular boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per patient from a list it is handed, filling in name, age, gender and photo in
- * onBindViewHolder. Each bind attaches a click listener that captures that row's patient,
+ * onBindViewHolder. A missing first or last name is left out and a missing age leaves the age
+ * line empty, so a row never reads "null". Each bind attaches a click listener that captures that row's patient,
  * serializes it with Gson and starts PatientDetailActivity, so the detail screen receives the
  * whole record rather than an id. The list is held by reference, so the row count is whatever the
  * caller's list holds at the next layout.
@@ -31,7 +32,8 @@
 
 /**
  * HomeActivity's patient rows. A tap opens PatientDetailActivity with the patient as JSON under
- * "patient_details".
+ * "patient_details". Row text skips missing name parts and ages instead of printing "null", and
+ * an age of one reads "1 year".
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -59,8 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, final int position) {
         final GetPatientOutput.UserDetail patient = patient_list.get(position);
-        holder.name_txt.setText(patient.firstname + " " + patient.lastname);
-        holder.age_txt.setText(patient.age + " years");
+        // Missing name parts and a missing age are left blank instead of being printed as "null".
+        // The text is set on every bind so a recycled row never keeps the previous patient's age.
+        holder.name_txt.setText(fullName(patient.firstname, patient.lastname));
+        holder.age_txt.setText(ageText(patient.age));
         // Only "1", in any letter case, shows Female. "0", any other value and null all show Male.
         holder.gender_txt.setText("1".equalsIgnoreCase(patient.gender) ? "Female" : "Male");
         Glide.with(context).load(patient.image).apply(GeneralFunction.options).into(holder.profile_img);
@@ -82,6 +86,41 @@
         return patient_list.size();
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank so
+     * that a row never reads "null". Returns an empty string when both parts are missing.
+     */
+    private static String fullName(Object firstname, Object lastname) {
+        String first = textOf(firstname);
+        String last = textOf(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Formats the age as "N years", or "1 year" for an age of exactly one. A null or blank age
+     * gives an empty string instead of "null years".
+     */
+    private static String ageText(Object age) {
+        String value = textOf(age);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + ("1".equals(value) ? " year" : " years");
+    }
+
+    /**
+     * The trimmed text of a patient field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name_txt, age_txt, gender_txt;
         CircleImageView profile_img;
